SequentialExecutor runs tasks one at a time, but it only accepts them one at a time too. A caller with several related steps has to loop over execute, so another thread's task can land between them, and a rejection halfway leaves earlier steps queued without the rest. Please add a public executeAll that takes a collection of runnables and queues them as one uninterrupted group in iteration order. A null element should fail the call before anything is queued, and an empty collection should do nothing. If the delegate rejects, tasks from the group that are still waiting should be withdrawn and the rejection thrown. execute must behave as before.

The executor's whole promise is order, yet the only unit it can order is a single task. execute takes the queue monitor, adds one wrapper, sets runState to 2 and lets the monitor go before it reaches the try. Anyone with three steps that belong together has to take that monitor three times, and between two of those calls any other thread may take it and add its own task.

A concrete case: one thread calls execute with a1, a2 and a3 in a loop while another calls it with b1. Under the present lines the queue can perfectly well end up as a1, b1, a2, a3. Tasks still do not overlap, but the group is split, and callers cannot prevent that except by locking the public queue themselves or by folding everything into one big Runnable, which also merges the steps into one unit of failure. With a group entry point that adds all its tasks under one hold of the monitor, b1 can only be before a1 or after a3.

Synchronizing on the public queue field from the caller around a loop of execute calls would also keep the group together, since the monitor is reentrant. I reject it because the submission to the delegate would then happen while the caller holds the lock. It also leaves the partial rejection problem untouched. Having executeAll simply loop over execute would solve nothing for the same reasons.

So I move the body of execute into a private submitBatch that works on a list, and both public methods feed it. execute passes a singleton list, executeAll passes its own copy of the collection. The alternative of a second, parallel body would duplicate the state handling, and those transitions are exactly what should exist once. The price is a couple of small short-lived lists per execute call, which I accept for keeping a single path through the states.

The two branches at enqueue stay distinct. In states 3 and 4 the raw tasks go onto the queue and the method returns, now with addAll, which keeps the list's order. In the other states each task gets its own RunnableWrapper, built with the same second argument of 1, and I keep those wrappers in a list because the failure path needs to find precisely them again. runSequence is still read under the same hold of the monitor as the enqueue, so the later comparison keeps its meaning for a group.

The failure path is where a group really differs. Today z says whether the one wrapper came back out of the queue, and a RejectedExecutionException is swallowed only if it did not. For a group some wrappers may already have been taken while others still wait, so I try to remove every wrapper and let z be true if at least one came out. Swallowing a rejection after withdrawing work would lose that work silently, so throwing is the right answer there. Tasks that already left the queue cannot be recalled, and the method's comment should say so. Other exceptions are rethrown regardless, as now.

With runState at 1 and a delegate that always rejects, execute(a1) sets the state to 2, removes its wrapper, gets z true and throws; the singleton list gives the same result. executeAll with a1, a2, a3 puts three wrappers in, removes all three and throws once, leaving nothing of the group behind. In a loop where the third submission is the first to be rejected, a1 and a2 would have stayed accepted. I remove from the newest wrapper backwards, since removeLastOccurrence searches from the tail and the group normally sits there. If the state is 3 or 4 by then, nothing is removed and the rejection is swallowed, exactly as for one task.

Input handling happens before the lock. I copy the collection first, so the caller's iterator never runs while the queue monitor is held and later changes to the collection do not matter. The null check runs over the copy, so one null element means nothing is queued. An empty collection has to return early; otherwise runState would become 2 and a drain would be submitted for no work. The two comments that describe execute as the only place where queueing happens also need to follow the move.

Tests should pin a group staying contiguous while another thread submits, iteration order, and a single submission to the delegate for a group queued from state 1. They should also cover the null element and the empty collection leaving queue and runState alone, and a rejecting delegate leaving none of the group queued while an unrelated task already waiting stays. The same Runnable appearing twice in one group deserves a case, since each occurrence gets its own wrapper. Running the single-task rejection cases through execute would confirm that its behaviour has not moved.

@@ -1,11 +1,16 @@
 /*
  * Funnels tasks into a queue guarded by that queue's own monitor and hands a single DrainRunnable
- * to the wrapped executor. execute wraps the task, queues it, sets runState to 2 and submits the
- * drain task. When runState is 3 or 4, the raw task is only queued and nothing is submitted.
+ * to the wrapped executor. execute and executeAll wrap their tasks, queue them in one step, set
+ * runState to 2 and submit the drain task once. When runState is 3 or 4, the raw tasks are only
+ * queued and nothing is submitted.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -13,7 +18,7 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger log = Logger.getLogger(SequentialExecutor.class.getName());
     /**
-     * Doubles as the lock. In execute, every access to the queue, runState and runSequence happens
+     * Doubles as the lock. In submitBatch, every access to the queue, runState and runSequence happens
      * under it, except one unsynchronized pre-check of runState.
      */
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
@@ -30,19 +35,44 @@
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
+        submitBatch(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues all tasks as one group, in iteration order, with no other task in between. If the
+     * delegate rejects the drain task, the tasks of the group that still wait are withdrawn and the
+     * rejection is thrown; tasks that already left the queue are not recalled.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Preconditions.checkNotNull(runnables);
+        // Copied before locking, so the caller's iterator never runs under the queue monitor.
+        List<Runnable> batch = new ArrayList<>(runnables);
+        for (Runnable runnable : batch) {
+            Preconditions.checkNotNull(runnable);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        submitBatch(batch);
+    }
+
+    private void submitBatch(List<Runnable> batch) {
         long j;
-        RunnableWrapper runnableWrapper;
+        List<RunnableWrapper> wrappers = new ArrayList<>(batch.size());
         synchronized (this.queue) {
             int i = this.runState;
             if (i == 4 || i == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             // Captured together with the enqueue, so the later state change can tell whether
             // runSequence moved in between.
             j = this.runSequence;
-            runnableWrapper = new RunnableWrapper(runnable, 1);
-            this.queue.add(runnableWrapper);
+            for (Runnable runnable : batch) {
+                RunnableWrapper runnableWrapper = new RunnableWrapper(runnable, 1);
+                wrappers.add(runnableWrapper);
+                this.queue.add(runnableWrapper);
+            }
             this.runState = 2;
         }
         try {
@@ -53,9 +83,14 @@
             synchronized (this.queue) {
                 int i2 = this.runState;
                 // Removal is tried only while runState is 1 or 2, and only for this call's own
-                // wrapper.
-                boolean z = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(runnableWrapper);
-                // A rejection is swallowed only when the task could not be taken back out of the queue
+                // wrappers, newest first because they sit near the tail.
+                boolean z = false;
+                if (i2 == 1 || i2 == 2) {
+                    for (int k = wrappers.size() - 1; k >= 0; k--) {
+                        z |= this.queue.removeLastOccurrence(wrappers.get(k));
+                    }
+                }
+                // A rejection is swallowed only when no task could be taken back out of the queue
                 if (!(th instanceof RejectedExecutionException) || z) {
                     throw th;
                 }
